Binding a row in PopularLangAdapter looks up the same text view twice, and the language filter converts the unchanging search text to upper case again for every entry, inside nested null, size and match checks that are hard to read. Simplify both so each step is stated once. Displayed names, tap reporting, match results and their order, and the failure on a missing language name must stay as they are.

onBindViewHolder fetches the model for the position, then calls findViewById for R.id.tvLang once to set the text and again to attach the click listener. That listener is a full anonymous View.OnClickListener whose only statement is the call to onClickPopLanguage. The filter has the same problem in a costlier form: for every entry in orig it rebuilds the upper-case form of constraint, although constraint cannot differ between entries of one run. The match itself sits under a null and size test, a loop, and a condition that is a safe-call chain closed by a trailing !!.

For the row, I keep the view in one local, tvLang, and give it a lambda listener. The lambda still captures the model bound at that position, so a tap reports the same language as before. I considered moving the lookup into the holder class, which would also save work across rebinds, but that widens the change beyond the repetition in this method, so I leave it alone.

For the filter, I compute the locale and the upper-cased query once, ahead of the matching, and let filterTo append the matches from orig to the local list that becomes results.values. A safe call on orig covers the null case, and an empty orig simply yields nothing, so the separate size test has no purpose. Using filterTo with the existing list, and not plain filter, means the object handed over in results.values is still that same list. Entries are visited in order, so the order of matches holds.

Take entries English and French with the constraint "sh". Today the code compares ENGLISH with SH and keeps it, compares FRENCH with SH and drops it, and makes four uppercase calls, two of them on the constraint. With the query prepared up front the result is again just English, with three calls. An empty constraint keeps both entries either way, because every string contains the empty string. The default locale is now read once per run, so all entries in a run are compared under one locale; that could differ only if the default changed midway.

The delicate case is an entry whose language is null. At present the safe calls collapse to null and the closing !! throws a NullPointerException. Skipping such entries would be tempting, but it would change the outcome, so I put !! directly on language, which throws the same exception and makes the assumption plain. LanguagesActivity filters with charSequence.toString() and implements the listener, and neither needs to change. A test should pin down the "sh" and empty-constraint results with their order, a null orig and an empty orig both giving an empty result, the exception for a null language, and a tap delivering the bound row's language.

@@ -29,17 +29,14 @@
 
     override fun onBindViewHolder(holder: PopularLangAdapter.Holder, position: Int) {
 
-                val model = list?.get(position)
+        val model = list?.get(position)
+        val tvLang = holder.itemView.findViewById<TextView>(R.id.tvLang)
 
-        holder.itemView.findViewById<TextView>(R.id.tvLang).text = model?.language
+        tvLang.text = model?.language
 
         // The listener captures the model bound at this position, so a tap reports that row's
         // language even after filtering.
-        holder.itemView.findViewById<TextView>(R.id.tvLang).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                listenr.onClickPopLanguage(model?.language)
-            }
-        })
+        tvLang.setOnClickListener { listenr.onClickPopLanguage(model?.language) }
     }
 
     /**
@@ -82,20 +79,12 @@
                 // original entries and not against the previous result.
                 if (orig == null)
                     orig = this@PopularLangAdapter.list
-                if (orig != null && orig!!.size > 0) {
-                    for (g in orig!!) {
-                        // The match is a case-insensitive substring test in the default locale:
-                        // with constraint "sh", ENGLISH and SPANISH both contain SH and are kept.
-                        // An empty constraint keeps every entry.
-                        if (g.language?.uppercase(Locale.getDefault())?.contains(
-                                constraint.toString().uppercase(
-                                    Locale.getDefault()
-                                )
-                            )!!
-                        )
-                            list.add(g)
-                    }
-                }
+                // The match is a case-insensitive substring test in the default locale:
+                // with constraint "sh", ENGLISH and SPANISH both contain SH and are kept.
+                // An empty constraint keeps every entry.
+                val locale = Locale.getDefault()
+                val query = constraint.toString().uppercase(locale)
+                orig?.filterTo(list) { it.language!!.uppercase(locale).contains(query) }
                 results.values = list
                 return results
             }
